A restaurant snippet built in code is stuck with the defaults: no rating, no bookmark action, no side padding, ripple on. Only XML attributes can change these, so a screen that creates rows itself, or decides late whether to offer bookmarking, cannot use those parts of the view. Let code switch the rating, bookmark action, ripple and both padding options on and off at any time, before or after data is set. A row already filled must show the right rating and bookmark state at once, and a bookmark listener registered while the action is off must work once it is on. Snippets configured in XML should behave as before.

The options of this view live in private fields such as wishlistActionEnabled, intrinsicPadding, intrinsicPaddingSmall and rippleFeedback. The comment on the one-argument constructor spells out the consequence: without attributes there is no bookmark icon, no rating and no side padding. Somebody who writes new RestaurantSnippet(context) therefore gets a name, an address and a picture, and has nothing to call to ask for more.

Plain setters that assign the fields would not be enough, because the binding methods consult the flags at the moment data arrives and then forget the data. In setRestaurant the bookmark icon is drawn only inside if(wishlistActionEnabled), and the rating badge receives its colour and value only inside if(showRating). Flipping a flag afterwards would reveal an icon with a stale glyph, or a badge that was never filled.

The right icon's listener has the same weakness. setOnClickListenerOnRightIcon tests wishlistActionEnabled when it is called, and if the flag is false the listener is dropped without a word. A caller that registers first and enables second would get a visible bookmark that does nothing when tapped. Order of calls should not matter here, so the listener has to be remembered.

For the bookmark state I see two options: store a boolean and redraw when the action is enabled, or always draw the icon and let visibility decide whether anyone sees it. I prefer the second. A tap toggles the icon through ViewUtils.toggleBookmarkIcon, so a separate boolean would go stale after the first tap unless every path updated it. The icon is already where the state lives, and setWishList already draws it regardless of the flag.

That means dropping the flag test around the bookmark drawing in both binding methods. The wishlist version keeps its own colours and glyphs, red and filled or grey and outlined, exactly as they are. For a snippet with the action enabled, the same calls run in the same order as today. For one with it disabled, a hidden icon gets painted, which costs little. This relies on setBookmarkIcon not touching visibility; the comment on setWishList implies as much, but it is worth checking in the helper.

The rating needs a different treatment, since its colour and value come from the restaurant and the badge exists only for restaurants. I keep the last bound RestaurantCompact in ratedRestaurant and move the badge logic into updateRating, which shows the badge only when showRating is set and a restaurant is present. Filling a hidden badge up front, as with the icon, would leave no way to know whether its contents belong to the current row.

That distinction matters for reused rows. Suppose a row is bound to a restaurant and then to a wishlist item. The wishlist path hides the badge today, and it must stay hidden even if setShowRating(true) is called next, or the row would show the previous restaurant's rating. Clearing ratedRestaurant before updateRating takes care of it. A null wishlist item still hides the badge, because that code sits outside the null check, and a null restaurant still leaves everything alone.

Take a code-built snippet given a bookmarked restaurant whose overall rating is 4.1. Under the present lines wishlistActionEnabled and showRating are both false, so the icon is never drawn, the badge is set to GONE and the 4.1 is not kept anywhere. Under the new lines the icon is drawn as bookmarked while hidden, and the restaurant is held. Calling setWishlistActionEnabled(true) then reveals the right glyph, and setShowRating(true) makes the badge visible with the restaurant's colour and 4.1.

A second example is the listener. With the action off, setOnClickListenerOnRightIcon(listener) currently attaches nothing, and nothing can attach it later. With the change it stores the listener, still attaches nothing while the action is off, and setWishlistActionEnabled(true) passes the stored one back through the same method. Reusing that method keeps one copy of the network check and the toggle, so taps behave identically whichever order the caller chose.

Switching the action off has a trap. In Android, View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave an invisible area that swallows taps meant for the row. I call setClickable(false) right after it. If the action is on but no listener has been registered, I attach nothing, so there is no handler waiting to fail on a null listener.

Ripple has to respect the background type. setRippleFeedback records the choice and, unless the type is DARK, sets either feedback_ripple or the transparent colour. On a dark snippet the solid colour stays, which matches DARK winning over the ripple at construction. I leave the rule that going back to LIGHT does not repaint by itself, because changing it could overwrite a background some screen has set. A caller going back to light can call setRippleFeedback afterwards to repaint. A drawable background may bring its own padding, so updatePadding runs after the swap.

For padding, two setters mirror the two existing flags and then call updatePadding. I keep them separate because the flags are independent: the small one concerns the vertical space and is meaningful without the side padding. I leave out the image side on purpose. It selects which layout is inflated, so changing it later would mean rebuilding the children and binding everything again, which is a much larger step than switching options on views that already exist. The constructor comment says so.

Existing screens should notice nothing. The seated booking screen finds its snippet in a layout and calls setRestaurant once; with its flags unchanged it gets the same text, picture, icon visibility and badge. Holding the restaurant keeps one model object alive for as long as the row shows it. If that object is mutated, a later setShowRating(true) reads its current values, which seems right.

Tests should pin down order independence above all: enabling the rating before and after setRestaurant gives the same badge, and registering the bookmark listener before and after enabling gives one callback per online tap. They should also check that a restaurant followed by a wishlist item never shows a badge, that disabling the action lets a tap on the right area reach the row, and that an XML snippet with the action enabled still draws both wishlist states with the same colour and glyph.

@@ -66,11 +66,23 @@
     private boolean intrinsicPaddingSmall = false;
     private boolean rippleFeedback = true;
 
+    /**
+     * The restaurant whose rating the badge may show; null before the first restaurant and after
+     * a wishlist item, which has no rating to show.
+     */
+    private RestaurantCompact ratedRestaurant;
+
+    /**
+     * Kept even while the bookmark action is off, so that it can be attached once it is on.
+     */
+    private ClickListener rightIconClickListener;
+
     private RestImageAlignment restImageAlignment = RestImageAlignment.LEFT;
 
     /**
      * Without attributes the defaults apply: image on the left, ripple on, no bookmark icon, no
-     * rating, no side padding and medium vertical padding.
+     * rating, no side padding and medium vertical padding. The setters can change all of these
+     * later except the image side, which decides the layout that is inflated.
      */
     public RestaurantSnippet(Context context) {
         super(context);
@@ -162,6 +174,22 @@
         }
     }
 
+    /**
+     * Switches the side padding on or off and applies it at once.
+     */
+    public void setIntrinsicPadding(boolean intrinsicPadding) {
+        this.intrinsicPadding = intrinsicPadding;
+        updatePadding();
+    }
+
+    /**
+     * Chooses small instead of medium vertical padding and applies it at once.
+     */
+    public void setIntrinsicPaddingSmall(boolean intrinsicPaddingSmall) {
+        this.intrinsicPaddingSmall = intrinsicPaddingSmall;
+        updatePadding();
+    }
+
     public boolean hasIntrinsicPadding() {
         return intrinsicPadding;
     }
@@ -193,22 +221,23 @@
                 // a failed image load leaves the placeholder in place
             }
 
-            if(wishlistActionEnabled){
-                // The shared helper sets the icon first, then colour and glyph are overwritten
-                // here: red filled bookmark when wishlisted, grey outline otherwise.
-                ViewUtils.setBookmarkIcon(item.isWishList(), getContext(), rightIconFont, true);
-                if(item.isWishList()){
-                    rightIconFont.setTextColor(getResources().getColor(R.color.color_red));
-                    rightIconFont.setText(getResources().getString(R.string.iconfont_navbar_bookmark_filled_thick));
-                } else {
-                    rightIconFont.setTextColor(getResources().getColor(R.color.color_disabled_grey));
-                    rightIconFont.setText(getResources().getString(R.string.iconfont_navbar_bookmark_thick));
-                }
-            }
-
-        }
-
-        ratingView.setVisibility(View.GONE);
+            // Drawn even while the bookmark action is off, so that enabling it later reveals the
+            // right state. The shared helper sets the icon first, then colour and glyph are
+            // overwritten here: red filled bookmark when wishlisted, grey outline otherwise.
+            ViewUtils.setBookmarkIcon(item.isWishList(), getContext(), rightIconFont, true);
+            if(item.isWishList()){
+                rightIconFont.setTextColor(getResources().getColor(R.color.color_red));
+                rightIconFont.setText(getResources().getString(R.string.iconfont_navbar_bookmark_filled_thick));
+            } else {
+                rightIconFont.setTextColor(getResources().getColor(R.color.color_disabled_grey));
+                rightIconFont.setText(getResources().getString(R.string.iconfont_navbar_bookmark_thick));
+            }
+
+        }
+
+        // Forget any earlier restaurant, so that its rating cannot reappear on this row.
+        ratedRestaurant = null;
+        updateRating();
     }
 
     public void setRestaurant(RestaurantCompact rest){
@@ -231,23 +260,12 @@
                 err.printStackTrace();
             }
 
-            if(wishlistActionEnabled){
-                ViewUtils.setBookmarkIcon(rest.isUserWishlist(), getContext(), rightIconFont, true);
-            }
-
-            // Visibility is written only when it differs; the rating colour and value are taken
-            // from the restaurant on every call.
-            if(showRating){
-                if(ratingView.getVisibility() != View.VISIBLE){
-                    ratingView.setVisibility(View.VISIBLE);
-                }
-                ratingView.setBackgroundColor(rest.getRatingColor());
-                ratingView.setRating(rest.getRatingEditorOverall());
-            } else {
-                if(ratingView.getVisibility() != View.GONE){
-                    ratingView.setVisibility(View.GONE);
-                }
-            }
+            // Drawn even while the bookmark action is off, so that enabling it later reveals the
+            // right state.
+            ViewUtils.setBookmarkIcon(rest.isUserWishlist(), getContext(), rightIconFont, true);
+
+            ratedRestaurant = rest;
+            updateRating();
 
         }
 
@@ -303,8 +321,9 @@
     }
 
     public void setOnClickListenerOnRightIcon(final ClickListener listener){
-        // The wishlist flag is checked when this is called, so on a snippet without the bookmark
-        // action the listener is never attached.
+        // Without the bookmark action the listener is only remembered here;
+        // setWishlistActionEnabled attaches it when the action is switched on.
+        rightIconClickListener = listener;
         if(wishlistActionEnabled){
             rightIconClickDummy.setOnClickListener(new OnClickListener() {
                 @Override
@@ -335,6 +354,61 @@
         ViewUtils.setBookmarkIcon(isWishList, getContext(), rightIconFont, true);
     }
 
+    /**
+     * Shows or hides the bookmark icon and attaches or detaches its click handling. The icon
+     * keeps the state it was last given, and a listener set earlier starts to work here.
+     */
+    public void setWishlistActionEnabled(boolean enabled) {
+        wishlistActionEnabled = enabled;
+        rightIconFont.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        if (!enabled) {
+            // Setting a listener, even null, makes the view clickable; undo that so taps on the
+            // hidden icon reach the snippet itself.
+            rightIconClickDummy.setOnClickListener(null);
+            rightIconClickDummy.setClickable(false);
+        } else if (rightIconClickListener != null) {
+            setOnClickListenerOnRightIcon(rightIconClickListener);
+        }
+    }
+
+    /**
+     * Takes effect at once when a restaurant is set; wishlist items never show a rating.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        updateRating();
+    }
+
+    private void updateRating() {
+        // Visibility is written only when it differs; the rating colour and value are taken
+        // from the restaurant on every call.
+        if(showRating && ratedRestaurant != null){
+            if(ratingView.getVisibility() != View.VISIBLE){
+                ratingView.setVisibility(View.VISIBLE);
+            }
+            ratingView.setBackgroundColor(ratedRestaurant.getRatingColor());
+            ratingView.setRating(ratedRestaurant.getRatingEditorOverall());
+        } else {
+            if(ratingView.getVisibility() != View.GONE){
+                ratingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A DARK snippet keeps its solid colour. Going back to LIGHT does not repaint by itself, so
+     * call this afterwards to get the ripple or the transparent background.
+     */
+    public void setRippleFeedback(boolean rippleFeedback) {
+        this.rippleFeedback = rippleFeedback;
+        if (backgroundType != BackgroundType.DARK) {
+            setBackgroundResource(rippleFeedback ? R.drawable.feedback_ripple : R.color.color_transparent);
+            // A drawable background may bring its own padding.
+            updatePadding();
+        }
+    }
+
     public void setOnSnippetClickListener(final ClickListener listener){
         setOnClickListener(new OnClickListener() {
             @Override
